When an image already has a stored copy on the device, the prepared HTML should load that copy and nothing else. Today only the src is redirected. An image that also offers srcset candidates, or sits in a picture element with its own sources, can still be fetched from the network, and fails to show offline. An image with no src, relying on such candidates alone, never gets the stored copy at all. Stored images should display from the device in all these cases, even if that means one file for every screen size. Images without a stored copy must keep their markup.

For an image whose mediaFilePath is not empty, the present code looks at exactly one loading attribute: if src starts with "http", it becomes the local path. The onclick handler is then adjusted separately. Nothing there reads srcset, and nothing looks at the element around the image.

That is not enough, because src is only one of the places a browser engine takes an image address from. When srcset is present, the engine chooses among its candidates by density or width, and src is at most one option. When the img is a direct child of a picture element, a matching source element wins before the img's own attributes are considered. So the swap can succeed and still have no effect on what gets loaded. BalthazarWebView hands this output straight to its loadHtml, so I know of no later step there that would put it right.

Take an image with a stored file at path L, src "http:a.png" and srcset "http:a.png 1x, http:b.png 2x". Under the present lines it comes out with src L and the srcset intact, so a 2x screen asks the network for http:b.png. Under the new lines it comes out with src L and no srcset, and the stored file is the only thing left to load. If the same image has no src at all, the present condition tests an empty string, which does not start with "http", so nothing is swapped. The new condition sees the remote srcset and fills src with L.

I could rewrite each remote candidate to the local path instead of dropping it. That would leave a list of identical addresses with different descriptors, and with a 2x descriptor the engine would treat the stored file as double density and draw it at half its size. There is one path per media id, so a choice between candidates no longer means anything. Removing them and letting src decide is simpler and gives a predictable result. The sizes attribute goes along with srcset, since it only serves to pick among candidates.

For recognising a remote candidate I want the same notion of remote that src already uses, a value beginning with "http". A srcset holds several addresses, so a plain startsWith would miss "local.png 1x, http:b.png 2x". Splitting on commas is unreliable because addresses may contain commas themselves. A small pattern that looks for "http" at the start, or after whitespace or a comma, answers the only question I have, which is whether any candidate is remote. If one is, the whole attribute goes. In a mixed list that also drops the local entry, which is acceptable because src is local by then.

Order and scope matter. The decision about src has to be made before the candidates are removed, because a missing src is filled only when remote candidates exist. An image with neither src nor candidates keeps its empty src as it does today, and a src that is already local is kept even when a remote srcset beside it is dropped. All of this stays inside the check on mediaFilePath, so an image without a stored file keeps its srcset and its picture sources and can still load online.

For picture I only look at the direct parent, since that is the relationship the engine honours. Sources with purely local candidates stay. I collect the remote ones into a separate Elements first and remove them afterwards, so the tree is not altered while its children are being walked. The loss is art direction: a picture offering a different crop for narrow screens will show the stored file everywhere. The media id sits on the img, so that file is the only one I can safely associate with it.

The onclick branch needs no change. It points the handler at this.src, and that now also holds the local path for images that had no src before. One visual effect deserves a check on a device: with width descriptors, sizes influences the layout width when no CSS does, so such an image may now take the natural size of the stored file.

Tests should pin down a remote src with a remote srcset, a missing src with a remote srcset, a mixed srcset, and a picture holding one remote and one local source. They should also cover a local src beside a remote srcset, where src must survive. The most important negative case is an image with all of these attributes but no stored file, whose srcset, sizes and sources must all remain. The class comment speaks only of img tags, so it has to mention picture sources as well.

@@ -1,7 +1,8 @@
 /*
  * Prepares HTML for display. computeHtmlString renders a Mustache template read from the app's
- * assets using a given data object. useImgsFromCache rewrites img tags so that media already
- * stored on the device loads from its local path instead of the network. Neither method keeps
+ * assets using a given data object. useImgsFromCache rewrites img tags, and the picture sources
+ * around them, so that media already stored on the device loads from its local path instead of
+ * the network. Neither method keeps
  * state between calls.
  */
 package com.jaldevan.balthazar.android.utils;
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -32,6 +34,12 @@
      * Images carrying this attribute are the only ones useImgsFromCache considers rewriting.
      */
     private static final String IMG_ATTR_DATA_ADAM_MEDIA_ID = "data-adam-media-id";
+    private static final String ATTR_SRCSET = "srcset";
+    private static final String ATTR_SIZES = "sizes";
+    /**
+     * Finds a remote address at the start of any candidate of a srcset.
+     */
+    private static final Pattern REMOTE_SRCSET_CANDIDATE = Pattern.compile("(?:^|[\\s,])http");
     public static final String WEBVIEW_WEB_RESOURCE_PATH = "file:///android_asset/MathJax";
     public static final String WEBVIEW_FONT_RESOURCE_PATH = "file:///android_res/font";
 
@@ -68,9 +76,11 @@
                 if (!TextUtils.isEmpty(mediaFilePath)) {
                     // Only remote sources are swapped: a src that is already local is kept, and
                     // images with no local file stay untouched.
-                    if (element.attr("src").startsWith("http")) {
+                    if (needsLocalSrc(element)) {
                         element.attr("src", mediaFilePath);
                     }
+                    // Candidates take precedence over src, so remote ones would still be fetched.
+                    removeRemoteCandidates(element);
                     if (element.attr("onclick").startsWith("openImg('http")) {
                         // The click handler is pointed at the element's current src, so opening
                         // the image uses the local file rather than the remote address.
@@ -81,4 +91,42 @@
         }
         return document.toString();
     }
+
+    /**
+     * An image needs the local file as src when its src is remote, or when it has no src and
+     * some of its candidates are remote.
+     */
+    private static boolean needsLocalSrc(Element imgElement) {
+        String src = imgElement.attr("src");
+        if (TextUtils.isEmpty(src)) {
+            return hasRemoteSrcset(imgElement) || !getRemotePictureSources(imgElement).isEmpty();
+        }
+        return src.startsWith("http");
+    }
+
+    private static void removeRemoteCandidates(Element imgElement) {
+        if (hasRemoteSrcset(imgElement)) {
+            imgElement.removeAttr(ATTR_SRCSET);
+            // sizes only helps to choose among the srcset candidates.
+            imgElement.removeAttr(ATTR_SIZES);
+        }
+        getRemotePictureSources(imgElement).remove();
+    }
+
+    private static Elements getRemotePictureSources(Element imgElement) {
+        Elements remoteSources = new Elements();
+        Element parent = imgElement.parent();
+        if (parent != null && "picture".equals(parent.tagName())) {
+            for (Element sibling : parent.children()) {
+                if ("source".equals(sibling.tagName()) && hasRemoteSrcset(sibling)) {
+                    remoteSources.add(sibling);
+                }
+            }
+        }
+        return remoteSources;
+    }
+
+    private static boolean hasRemoteSrcset(Element element) {
+        return REMOTE_SRCSET_CANDIDATE.matcher(element.attr(ATTR_SRCSET)).find();
+    }
 }
